The test host can only put the device in two states: online over Wi-Fi or fully offline. The mobile network is always reported as disconnected. Any app behaviour that depends on being on mobile data therefore cannot be exercised, such as holding back large downloads, warning about data use, or reading the network type name. Tests need a third state: connected over mobile data alone, with that network as the active one and Wi-Fi disconnected. The two existing states must keep working exactly as they do now for every current caller.

Today `setOnline(boolean)` loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets `mTypeName` by reflection. A type counts as connected only when `online && type == ConnectivityManager.TYPE_WIFI`. After the Wi-Fi info is registered, it becomes the active network when online, and the active network is null when offline. The javadoc states the limitation plainly: Wi-Fi connected when online, mobile never. No argument makes the mobile entry connected or active.

The gap sits in this fixture's own job. It is the place that fakes the device's connectivity, so it is the place that should offer a mobile-data state. Otherwise each test that needs one would repeat the shadow setup, including the reflective type-name fix.

I considered turning `setOnline` into something that takes a network type. But `setOnline(true)` and `setOnline(false)` are called from `boot`, from account, news-feed and support tests, and the account test counts subscribers around a `setOnline(true)` call. So `setOnline(boolean)` keeps its signature and meaning. I add a separate public `setOnMobileData()` for the new state. Both public methods delegate to one private `connect(int activeType)` that holds the loop. A boolean with a second boolean for "mobile" would allow a meaningless "offline on mobile" combination. A single active type avoids that: at most one type is ever connected.

"No network" needs a value that matches neither type. I use a private constant `NO_NETWORK` set to -1, which equals neither `TYPE_MOBILE` nor `TYPE_WIFI`. Inside the loop, `connected` becomes `type == activeType`.

The active-network call moves out of the loop. The loop remembers the info of whichever type is connected and calls `setActiveNetworkInfo` once afterwards, with null when nothing was connected. In the old code that call happened right after the Wi-Fi entry, which was the last in the array, so for the Wi-Fi and offline cases the final shadow state is the same. The existing comment about "no active network at all, not merely a disconnected one" stays and is reworded to fit the general case.

Here are the three states. `setOnline(false)` passes `NO_NETWORK`. Neither -1 comparison succeeds, so MOBILE and WIFI are both registered DISCONNECTED and the active network is null, the same as before. `setOnline(true)` passes `TYPE_WIFI`. The WIFI info is CONNECTED, MOBILE is DISCONNECTED, and the active network is the WIFI info with type name "WIFI", again as before. The new `setOnMobileData()` passes `TYPE_MOBILE`. Now MOBILE is CONNECTED with type name "MOBILE", WIFI is DISCONNECTED, and the active network is the mobile info. Code that checks `getActiveNetworkInfo().getType()` or `getTypeName()` would see a mobile connection.

The mobile state does not leak into later tests, because `boot` already calls `setOnline(true)` at the start of every test. Each test starts on Wi-Fi whatever the previous one left. That is worth saying in the javadoc of the new method. Without it, a reader might worry about static state, given that the class header already warns that the server lives for the whole run.

The `setOnline` javadoc still describes its own behaviour correctly, since Wi-Fi is the only type it ever connects. The class javadoc lists what the host gives, "a Wi-Fi network", and now needs to mention mobile data on request. The `boot` comment "online on Wi-Fi" stays true.

I deliberately do not claim anything about metering. Whether the shadow reports `isActiveNetworkMetered` for a mobile active network is up to Robolectric and probably needs checking in whichever test first relies on it. The new state only promises connectivity and type, which is what the lines set.

A test using this should call `setOnMobileData()` after `boot` and before building the activity. It should pin down how the app treats a mobile connection. It should also check that a later `setOnline(true)` returns the device to Wi-Fi, so the two states can be switched within one test.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part, as a device gives it: the replacement server (both address settings point at
- * it before the app's classes load), a Wi-Fi network and media info (every source plays for
+ * it before the app's classes load), a Wi-Fi network (or mobile data alone, when a test asks for
+ * it) and media info (every source plays for
  * three minutes), and a main looper
  * run until a condition holds.
  */
@@ -46,6 +47,11 @@
      * before any activity is built.
      */
     public static final ReplacementServer SERVER = start();
+
+    /**
+     * The active type that connects neither network: it equals no ConnectivityManager type.
+     */
+    private static final int NO_NETWORK = -1;
 
     private Host() {
     }
@@ -91,21 +97,40 @@
      * mobile never.
      */
     public static void setOnline(boolean online) {
+        connect(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * The device on mobile data alone: mobile connected and active, Wi-Fi disconnected. For code
+     * that behaves differently off Wi-Fi. boot puts every test back on Wi-Fi, so this state does
+     * not carry over to later tests.
+     */
+    public static void setOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports the given type connected and active and the other disconnected. NO_NETWORK leaves
+     * both disconnected.
+     */
+    private static void connect(int activeType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Only Wi-Fi is ever connected; offline leaves both types disconnected.
-            boolean connected = online && type == ConnectivityManager.TYPE_WIFI;
+            // At most one type is connected; NO_NETWORK matches neither, leaving both disconnected.
+            boolean connected = type == activeType;
             NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                     type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // newInstance takes no type name, so the name is set by reflection for code that reads
             // getTypeName.
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             shadowOf(cm).setNetworkInfo(type, info);
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                // Offline means there is no active network at all, not merely a disconnected one.
-                shadowOf(cm).setActiveNetworkInfo(online ? info : null);
+            if (connected) {
+                active = info;
             }
         }
+        // With no connected type there is no active network at all, not merely a disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /**
